An item keeps the destination object it once mapped for itself, even after the things that destination was mapped from have changed. Give the item a different source object, or pick another destination schema, and asking it to create the destination still returns the old one, so a migration can write one object's content under another's name or into the wrong schema. A destination the item mapped itself should follow its source and destination schema. Destinations supplied by callers must stay untouched, and so must hand-made schema changes and the destination when the same source is merely reloaded.

createDestObject starts by asking getDestObject for an existing destination and only maps a new one when that is null. When it does map, it stores the result through setDestObject and stamps it with the catalog argument and the item's destSchema. From then on the stored object is found first, and nothing distinguishes it from a destination that a caller chose on purpose.

That is harmless while the inputs stand still, but both inputs can move. The typed source setters store the new source and set itemType, and they do nothing about a destination that was derived from the previous source. setDestSchema only assigns the field, and its own comment says the value goes to a newly mapped destination, so a later choice never reaches one that exists already.

Take an item whose source table is HR.EMP with destSchema set to A. createDestObject maps a table, stamps schema A and returns it. Now setSourceTable receives HR.DEPT. Under the present lines the next createDestObject still returns the object mapped from EMP, so DEPT would be migrated under EMP's name. With the new lines setSourceTable notices that the stored destination was mapped from HR.EMP, discards it, and the next createDestObject maps DEPT.

The schema case is quieter. With HR.EMP mapped into A, setDestSchema("B") followed by createDestObject returns an object that still says A today. Afterwards setDestSchema moves the mapped object to B at once, and createDestObject returns that same instance with schema B.

The item therefore has to know which destinations it made itself. I keep a map from destination instance to a small record holding a key for the source and the schema that was last applied. It is an IdentityHashMap because the model objects may well define equality by name, and a caller's object that merely resembles a mapped one must not be taken for it. If a caller stores some other instance, the lookup misses and the item leaves that object alone.

A single remembered destination would be simpler than a map. But the typed setters let one item hold a table and then a sequence, since each overwrites itemType, and mapping the second would make the item forget that it had mapped the first. A map costs little more and avoids that. Its price is that a mapped destination which a caller later replaces stays referenced until the item itself goes away, which I accept because few objects per item are involved.

The map is transient, like the data slot beside it. The item is serialized, and I do not want bookkeeping in the saved form. The consequence is that after deserialization the map is null and every destination counts as supplied, which is today's behaviour. That is also why the map is created on first use and every reader checks it for null.

Checking only inside createDestObject would need far fewer places, and I considered it. However, other code reads destinations directly: the task that creates sequences calls getDestSequence().getName(), and the comparator tests getDestObject() against null. A stale object would remain visible to such readers until somebody asked for creation again. So each typed source setter makes the check as its last step, after itemType is set, when getSourceObject and getDestObject should both refer to the new kind.

This has a consequence callers can notice: after a different source is set, the destination is null until createDestObject runs again, where previously it was the wrong object. A null is the honest answer there, and the comparator already allows for it, but any caller that swaps the source and then reads the destination straight away needs checking.

What counts as a different source matters as much as the check. Comparing instances would discard the destination whenever a table is reloaded with more detail, and any adjustments made to it would be lost. I compare kind, schema name and object name instead, so a fresh instance of HR.EMP with the same kind keeps its destination, while a view called HR.EMP taking the place of a table does not. The key is taken before the new destination is stamped, so it describes the source as it stood when it was mapped.

Null sources keep their present behaviour. setSourceTable, setSourceProc and setSourceSynonym dereference their argument before the new call and still throw. The other setters accept null, and with no source there is nothing to compare, so the mapped destination stays. Because the key lives in the record and not in the old source, a different source set after that null is still recognised. A synonym of a type other than 1 or 2 leaves itemType as it was, so the check then simply concerns whatever kind the item already has.

For the schema I do not overwrite blindly. The mapped object moves only if its schema still equals the one the item last applied. If somebody set it to X by hand, setDestSchema("B") leaves X in place. Both values may be null, so the comparison has to tolerate that. createDestObject repeats the step before reusing a destination, which covers an item that was switched to another kind when the schema changed and was later switched back with setItemType alone.

Two things stay as they are on purpose. The catalog is an argument to createDestObject and not state of the item, so a reused destination keeps the catalog it has, and the comment on the method says so. Upper-casing still applies to new and reused destinations alike, and it cannot disturb the check because the key is built from the source's name and never from the destination's.

Tests should pin down the two examples above, for a table and for at least one other kind. They should also cover the cases where nothing may change: a destination supplied through setDestTable survives both a new source and a new schema, a reloaded source with the same kind and names keeps the same destination instance, and a schema changed by hand is respected. I would add one that maps a table, switches to a sequence, maps that, and then sets a different table, since this is what the map exists for, and one that round-trips an item through serialization and sets a new source without an exception.

@@ -9,6 +9,8 @@
  */
 package com.norrolix.dts.core.model;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseItem extends BaseModel {
@@ -102,6 +104,14 @@
      */
     private transient Object data;
 
+    /**
+     * The destinations createDestObject mapped itself, each with what it was mapped from. Keyed by
+     * instance, so a different object supplied by a caller is never mistaken for a mapped one.
+     * Null until the first mapping and after deserialization, when every destination counts as
+     * supplied.
+     */
+    private transient Map<TransformObject, DestMapping> destMappings;
+
     private boolean checked = false;
 
     /**
@@ -127,6 +137,7 @@
     public void setSourceTable(Table sourceTable) {
         this.sourceTable = sourceTable;
         this.itemType = sourceTable.getType();
+        syncMappedDestObject();
     }
 
     public Sequence getSourceSequence() {
@@ -140,6 +151,7 @@
     public void setSourceSequence(Sequence sourceSequence) {
         this.sourceSequence = sourceSequence;
         this.itemType = SEQUENCE_TYPE;
+        syncMappedDestObject();
     }
 
     public Sequence getDestSequence() {
@@ -189,10 +201,12 @@
 
     /**
      * Leaves the kind unchanged. createDestObject copies this value into the schema of a newly
-     * mapped destination.
+     * mapped destination, and a destination mapped earlier moves along with it. Destinations
+     * supplied by callers keep their own schema.
      */
     public void setDestSchema(String destSchema) {
         this.destSchema = destSchema;
+        moveMappedDestObject();
     }
 
     public Procedure getDestProc() {
@@ -214,6 +228,7 @@
     public void setSourceProc(Procedure sourceProc) {
         this.sourceProc = sourceProc;
         this.itemType = sourceProc.getType();
+        syncMappedDestObject();
     }
 
     public DMPackage getSourcePackage() {
@@ -223,6 +238,7 @@
     public void setSourcePackage(DMPackage sourcePackage) {
         this.sourcePackage = sourcePackage;
         this.itemType = PACKAGE_TYPE;
+        syncMappedDestObject();
     }
 
     public DMPackage getDestPackage() {
@@ -240,6 +256,7 @@
     public void setSourceClass(DMClass sourceClass) {
         this.sourceClass = sourceClass;
         this.itemType = CLASS_TYPE;
+        syncMappedDestObject();
     }
 
     public DMClass getDestClass() {
@@ -257,6 +274,7 @@
     public void setSourceType(DMType sourceType) {
         this.sourceType = sourceType;
         this.itemType = TYPE_TYPE;
+        syncMappedDestObject();
     }
 
     public DMType getDestType() {
@@ -290,6 +308,7 @@
         } else if (sourceSynonym.getType() == 1) {
             this.itemType = SYNONYM_OBJECT_PUBLIC_TYPE;
         }
+        syncMappedDestObject();
     }
 
     public Synonym getDestSynonym() {
@@ -307,6 +326,7 @@
     public void setSourceMView(MView sourceMView) {
         this.sourceMView = sourceMView;
         this.itemType = MVIEW_TYPE;
+        syncMappedDestObject();
     }
 
     public MView getDestMView() {
@@ -324,6 +344,7 @@
     public void setSourceTrigger(Trigger sourceTrigger) {
         this.sourceTrigger = sourceTrigger;
         this.itemType = TRIGGER_TYPE;
+        syncMappedDestObject();
     }
 
     public Trigger getDestTrigger() {
@@ -341,6 +362,7 @@
     public void setSourceDirectory(Directory sourceDirectory) {
         this.sourceDirectory = sourceDirectory;
         this.itemType = DIRECTORY_TYPE;
+        syncMappedDestObject();
     }
 
     public Directory getDestDirectory() {
@@ -366,6 +388,7 @@
     public void setSourceContext(Context sourceContext) {
         this.sourceContext = sourceContext;
         this.itemType = CONTEXT_TYPE;
+        syncMappedDestObject();
     }
 
     public Context getDestContext() {
@@ -677,10 +700,13 @@
     /**
      * Reuses an existing destination object if there is one. Otherwise it asks the source object
      * to map one, stores it through setDestObject, and stamps it with destCatalog and this item's
-     * destSchema. An existing destination keeps its own catalog and schema. The method returns
-     * null when neither a destination nor a source object exists.
+     * destSchema. A reused destination keeps its own catalog. It also keeps its own schema, unless
+     * this item mapped it earlier and destSchema has changed since. The method returns null when
+     * neither a destination nor a source object exists.
      */
     public TransformObject createDestObject(String destCatalog, boolean destObjectNameToUpperCase) {
+        // The schema may have changed while the item was of another kind.
+        moveMappedDestObject();
         TransformObject destTransformObject = getDestObject();
         if (destTransformObject == null) {
             TransformObject sourceObject = getSourceObject();
@@ -692,6 +718,8 @@
                 setDestObject(destTransformObject);
             }
             if (destTransformObject != null) {
+                // Recorded before stamping, so the key describes the source as it was mapped.
+                rememberMappedDestObject(destTransformObject);
                 destTransformObject.setCatalogName(destCatalog);
                 destTransformObject.setSchemaName(this.destSchema);
             }
@@ -705,6 +733,94 @@
         return destTransformObject;
     }
 
+    /**
+     * Notes that this item mapped the given destination from its current source object and is
+     * about to stamp it with the current destSchema.
+     */
+    private void rememberMappedDestObject(TransformObject destObject) {
+        if (destMappings == null) {
+            destMappings = new IdentityHashMap<TransformObject, DestMapping>();
+        }
+        destMappings.put(destObject, new DestMapping(getSourceKey(), this.destSchema));
+    }
+
+    /**
+     * Returns the record of the current kind's destination, or null when there is no destination
+     * or a caller supplied it.
+     */
+    private DestMapping getDestMapping() {
+        TransformObject destObject = getDestObject();
+        if (destMappings == null || destObject == null) {
+            return null;
+        }
+        return destMappings.get(destObject);
+    }
+
+    /**
+     * Identifies the current source object by kind, schema and name, so a reloaded instance of the
+     * same object gives the same key. Null when there is no source object.
+     */
+    private String getSourceKey() {
+        TransformObject sourceObject = getSourceObject();
+        if (sourceObject == null) {
+            return null;
+        }
+        return this.itemType + ":" + sourceObject.getSchemaName() + "." + sourceObject.getName();
+    }
+
+    /**
+     * Called by every typed source setter once the kind is set. A destination this item mapped
+     * from a different source object is dropped, so the next createDestObject maps a new one. If
+     * the source is still the same object, or null, the destination stays.
+     */
+    private void syncMappedDestObject() {
+        DestMapping mapping = getDestMapping();
+        if (mapping == null) {
+            return;
+        }
+        String sourceKey = getSourceKey();
+        if (sourceKey != null && !sourceKey.equals(mapping.sourceKey)) {
+            destMappings.remove(getDestObject());
+            setDestObject(null);
+        } else {
+            moveMappedDestObject();
+        }
+    }
+
+    /**
+     * Moves the current kind's destination to destSchema if this item mapped it. A schema that was
+     * changed on the destination itself since the last stamping is left alone.
+     */
+    private void moveMappedDestObject() {
+        DestMapping mapping = getDestMapping();
+        if (mapping == null || isSameSchema(mapping.destSchema, this.destSchema)) {
+            return;
+        }
+        TransformObject destObject = getDestObject();
+        if (isSameSchema(destObject.getSchemaName(), mapping.destSchema)) {
+            destObject.setSchemaName(this.destSchema);
+        }
+        mapping.destSchema = this.destSchema;
+    }
+
+    private static boolean isSameSchema(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * What a mapped destination was made from: the key of its source object and the destSchema
+     * that was last applied to it.
+     */
+    private static class DestMapping {
+        private final String sourceKey;
+        private String destSchema;
+
+        DestMapping(String sourceKey, String destSchema) {
+            this.sourceKey = sourceKey;
+            this.destSchema = destSchema;
+        }
+    }
+
     public Set<TransformStrategy> getTransformStrategies() {
         return transformStrategies;
     }
@@ -716,6 +832,7 @@
     public void setSourceJob(Job sourceJob) {
         this.sourceJob = sourceJob;
         this.itemType = JOB_TYPE;
+        syncMappedDestObject();
     }
 
     public Job getSourceJob() {
@@ -737,6 +854,7 @@
     public void setSourceProgram(Program sourceProgram) {
         this.sourceProgram = sourceProgram;
         this.itemType = PROGRAM_TYPE;
+        syncMappedDestObject();
     }
 
     public Program getDestProgram() {
@@ -754,6 +872,7 @@
     public void setSourceSchedule(Schedule sourceSchedule) {
         this.sourceSchedule = sourceSchedule;
         this.itemType = SCHEDULE_TYPE;
+        syncMappedDestObject();
     }
 
     public Schedule getDestSchedule() {
